The left menu's click handler repeats the same four-step launch for every entry: build an Intent, start it, turn off the transition, and reuse a shared `intent` variable that starts as null. The tap on `person_fm_change` copies the dog-screen case word for word. The shop case builds a throwaway Bundle just to pass one string. Adding or changing an entry means copying the boilerplate again, and it is easy to forget the no-animation call. The handler should say only which screen each tap opens. Every tap must still open the same screen, with the same guard and the same extras.

The `onClick` switch in this fragment handles about a dozen view ids. Almost every case has the same body. It calls `ClickGuard.isRapidClick()` and returns if that is true. It assigns `new Intent(getActivity(), SomeActivity.class)` to a local `intent` declared as `null` above the switch. It calls `startActivity(intent)`, and then `getActivity().overridePendingTransition(0, 0)`. A comment in the first case even says that "the same pair ends every case". That admits the repetition without removing it. Apart from the shop case, each case differs from the others only in the target class, and in whether it checks the guard.

This is a copy-paste idiom, and it has real costs. The thing that matters in each case is the destination, and it is buried under three lines of ceremony. The pre-declared `Intent intent = null;` is an old habit that serves no purpose here. Each case assigns it before use, and nothing reads it after the switch. Because the transition override has to be retyped every time, a new entry that forgets it would open with the default animation, and a reviewer would struggle to spot that among ten near-identical blocks.

The `person_fm_change` case shows the cost most clearly. It opens `DogChangeActivity` with the guard, exactly like the grouped `person_tv_dog_info`, `person_ci_dog_head` and `vip_view` labels at the top. The comment there even notes that `person_fm_change` "also opens" the same screen. Yet it lives in its own case with its own copy of the body. The right idiom is to add it as a fourth label on the existing fall-through group, so the switch says once that these four views lead to one place.

The shop case has a smaller version of the same problem. It creates `Bundle bd`, calls `bd.putString("shop_money", ...)`, and then calls `intent.putExtras(bd)`. For a single string extra, `Intent.putExtra(String, String)` does the same job directly. The receiving activity reads the same key with the same value from the same extras bundle, so `SaleActivity` sees no difference. The key `"shop_money"` and the value, which is the money text exactly as displayed, stay as they are.

My plan is to move the launch into a small private pair of methods. One overload takes an `Intent`, calls `startActivity` and then `getActivity().overridePendingTransition(0, 0)`. The other overload takes a `Class<?>`, builds the Intent from `getActivity()`, and delegates to the first. Plain cases then read as `openScreen(TrackActivity.class)`. The shop case builds its own Intent with the extra and passes that in. The comment about the override's purpose moves into the helper, next to the call it explains. The comment in the switch changes to say that every case hands its target to the helper.

I considered folding the `ClickGuard.isRapidClick()` check into the helper as well, since nine of the ten cases make it. I am deliberately not doing that. The insurance case is the one exception: it never checks the guard, and the comment at the top of the switch calls this out. If the guard moved into the helper, I would either change the insurance behaviour or need a flag parameter, and a boolean argument at every call site is less readable than the explicit one-line guard. Keeping `if (ClickGuard.isRapidClick()) return;` in each case also keeps the return-from-`onClick` semantics visible. The guard runs before anything else in the case, including the shop's `mTvNew.setVisibility(View.GONE)`, and that order has to stay.

I also considered a map from view id to activity class. That fits poorly here. The shop case has side effects and an extra, the insurance case skips the guard, and resource ids in a library-style module may not be constants. A switch with short bodies keeps these differences in plain sight.

Here are some concrete taps. A tap on `person_track_bt`, when the guard says it is not rapid, currently assigns the shared `intent`, starts `TrackActivity`, and disables the transition. After the change, the same tap calls `openScreen(TrackActivity.class)`, which builds the same Intent, starts it, and disables the same transition. A tap on `person_fm_bt_shop` while `mTvMoney` shows "12.50" currently starts `SaleActivity` with extras holding `shop_money` = "12.50". After the change, the Intent built with `putExtra` carries the same key and value, and the marker is hidden first, as before.

Two quick taps on `person_fm_bt_insurance` start `InsuranceActivity` twice today, because that case has no guard. That stays true, since I add no guard there. Two quick taps on `person_fm_change` start `DogChangeActivity` once today, if the guard reports the second tap as rapid. After the merge the tap goes through the grouped case, which has the same guard, so the result is the same.

I need to watch a few edge cases. Declaring `Intent shopIntent` directly inside a case label without braces is legal Java. Its scope is the whole switch, but no other case declares a variable with that name, so nothing clashes. The old code already declared `Bundle bd` the same way, so the style is consistent. Moving `person_fm_change` changes the order of case labels, but labels in a switch have no order semantics, so dispatch is identical. The `default` branch and the trailing blank lines stay untouched, so taps on `mFmMain` and any other unmatched id still do nothing.

The helper calls `getActivity()` twice per launch, once to build the Intent and once for the transition override. The old code did exactly the same, so its exposure when the fragment is detached does not change. I am not adding null checks. That would be a separate concern, and it would change behaviour in a case that currently fails loudly.

I am leaving the imports alone. Every activity class is still referenced, `Intent` is still used, and `Bundle` probably still appears in the fragment's lifecycle signatures, so there is nothing to drop. The class comment says the fragment "routes taps to other activities", which stays accurate. The comment in `initEvent` says every tap goes through `onClick` and its switch on the view id, which is also still true.

Nothing outside this class should notice the change. `MainActivity` only finds or constructs the fragment and never calls `onClick` or anything in the switch. The new methods are private, so the fragment's public surface does not move.

A test for this should pin the mapping, not the structure. With a Robolectric-style harness, clicking each of the four dog-related views should produce a started Intent whose component is `DogChangeActivity`. Clicking the shop button should start `SaleActivity` with a string extra `shop_money` equal to the displayed money text, and it should leave `mTvNew` gone. Clicking insurance twice in quick succession should start two activities, while any guarded entry should start only one. That last pair of assertions protects the one intentional asymmetry, which this restructuring could most easily lose.

@@ -298,92 +298,76 @@
 
     @Override
     public void onClick(View v) {
-        Intent intent = null;
         // All cases but the insurance one first ask ClickGuard.isRapidClick() and return on true,
-        // dropping the tap.
+        // dropping the tap; every case then hands its target to openScreen.
         switch (v.getId()) {
-            // Dog info text, dog avatar and dog nickname fall through to the same
-            // DogChangeActivity start, which person_fm_change also opens.
+            // Dog info text, dog avatar, dog nickname and person_fm_change all open
+            // DogChangeActivity.
             case R.id.person_tv_dog_info:
             case R.id.person_ci_dog_head:
             case R.id.vip_view:
-
-                if (ClickGuard.isRapidClick()) return;
-                intent = new Intent(getActivity(), DogChangeActivity.class);
-                startActivity(intent);
-                // overridePendingTransition(0, 0) right after startActivity turns off the activity
-                // switch animation; the same pair ends every case.
-                getActivity().overridePendingTransition(0, 0);
-                break;
-
+            case R.id.person_fm_change:
+                if (ClickGuard.isRapidClick()) return;
+                openScreen(DogChangeActivity.class);
+                break;
             case R.id.person_rl_title:
                 if (ClickGuard.isRapidClick()) return;
-                intent = new Intent(getActivity(), PersonalChangeActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(0, 0);
+                openScreen(PersonalChangeActivity.class);
                 break;
             case R.id.person_ll_money:
                 if (ClickGuard.isRapidClick()) return;
-                intent = new Intent(getActivity(), MoneyBagIntroActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(0, 0);
+                openScreen(MoneyBagIntroActivity.class);
                 break;
             case R.id.person_track_bt:
                 if (ClickGuard.isRapidClick()) return;
-                intent = new Intent(getActivity(), TrackActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(0, 0);
+                openScreen(TrackActivity.class);
                 break;
             case R.id.person_fm_bt_shop:
                 if (ClickGuard.isRapidClick()) return;
                 // Opening the shop hides the marker in this view only; the stored flag was already
                 // set in initView.
                 mTvNew.setVisibility(View.GONE);
-                intent = new Intent(getActivity(), SaleActivity.class);
-                Bundle bd = new Bundle();
+                Intent shopIntent = new Intent(getActivity(), SaleActivity.class);
                 // The shop receives the money text exactly as displayed, under "shop_money",
                 // rather than a number.
-                bd.putString("shop_money", mTvMoney.getText().toString());
-                intent.putExtras(bd);
-                startActivity(intent);
-                getActivity().overridePendingTransition(0, 0);
-                break;
-            case R.id.person_fm_change:
-                if (ClickGuard.isRapidClick()) return;
-                intent = new Intent(getActivity(), DogChangeActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(0, 0);
+                shopIntent.putExtra("shop_money", mTvMoney.getText().toString());
+                openScreen(shopIntent);
                 break;
             case R.id.person_fm_bt_msg:
                 if (ClickGuard.isRapidClick()) return;
-                intent = new Intent(getActivity(), MsgActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(0, 0);
-
+                openScreen(MsgActivity.class);
                 break;
             case R.id.person_fm_bt_insurance:
-                intent = new Intent(getActivity(), InsuranceActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(0, 0);
-
+                openScreen(InsuranceActivity.class);
                 break;
             case R.id.person_fm_bt_invite:
                 if (ClickGuard.isRapidClick()) return;
-                intent = new Intent(getActivity(), InviteFriendActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(0, 0);
+                openScreen(InviteFriendActivity.class);
                 break;
             case R.id.person_fm_bt_setting:
                 if (ClickGuard.isRapidClick()) return;
-                intent = new Intent(getActivity(), SettingActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(0, 0);
+                openScreen(SettingActivity.class);
                 break;
 
 
             default:
                 break;
         }
+    }
+
+
+    /**
+     * Starts the given activity from the menu.
+     */
+    private void openScreen(Class<?> target) {
+        openScreen(new Intent(getActivity(), target));
+    }
+
+    private void openScreen(Intent intent) {
+        startActivity(intent);
+        // overridePendingTransition(0, 0) right after startActivity turns off the activity
+        // switch animation, as every menu entry wants.
+        getActivity().overridePendingTransition(0, 0);
     }
 
 
